A pull on the home grid only asks for new random images. If the category list fails at start-up and nothing is cached, the drawer stays empty until the screen is opened again. A pull also empties the grid before its request goes out. If the reply has no usable entries, or the request fails with nothing cached, the user ends up with a blank grid instead of the images they had.

A pull should retry whatever is still missing. The images on screen should stay until a replacement batch has actually been read. Reloading categories must never list an entry twice.

Today the screen starts two requests from `loadData`: `loadCategory` for the drawer and `getrandomImage` for the grid. Each one clears its own flag first. Each callback then sets its flag and checks the other one in a copied `if` block that hides the progress bar and shows the grid. The pull-to-refresh listener calls only `getrandomImage`. The category request therefore runs exactly once per activity.

The first gap follows from that. When the category request fails, the error listener looks up the cached body for the categories URL. If there is no entry, the drawer stays empty, and the comment there says so. The flag is still set so the grid shows up. Nothing ever asks again. The user can pull the grid as often as they like and only the images are fetched. The only way to get categories back is to leave and reopen the screen.

The second gap is in `getrandomImage` itself. It empties `arrayImage` and the adapter before building the request, on the idea that the new results should replace the old ones. The new results are not there yet at that point. Take a grid showing twenty images and a pull whose reply is a 200 with no `data` array. `readJsonRandomImage` hits the `getJSONArray` exception and returns, and the grid stays empty. The same happens when every entry lacks one of `file`, `file256`, `cat_id` or `nameCate`. It also happens when the request fails and the cache lookup returns null, which is probably the case whenever the server marks the response as not cacheable. In each case the user gives up a good set of images for nothing.

A third issue only appears once categories can be retried. `readJsonCategory` appends to `arrCategory` and never clears it, then installs a new `ListDrawerAdapter` over the grown list. Today that is harmless because it runs once. A retry that parses a cached body on top of an earlier partial parse would list the same categories twice.

So the fix has three parts: a pull retries categories while they are missing; both parsers read into a local list and replace the shared list only when at least one entry came out; and image clearing moves from "before the request" to "when a batch is ready".

For the pull, I add a small `refresh` method and have the listener call it instead of `getrandomImage`. It always calls `getrandomImage`. It calls `loadCategory` only when `arrCategory.isEmpty()` and `loadCategory` is true. The second condition matters because `loadCategory` being false means a category request is already in flight, and I don't want a second one queued behind it. I considered always re-requesting categories on every pull. That would rebuild the drawer adapter on each pull and reset whatever row is checked, for a list that rarely changes. Retrying only while the drawer is empty covers the failure case without that churn.

Once two places can start requests, the four copies of the visibility block are worth collapsing. A `showContentIfReady` helper shows the grid when both `loadImg` and `loadCategory` are true, and every callback calls it after setting its own flag. The behaviour is unchanged: whichever request finishes second reveals the grid.

During a pull that also retries categories, both flags go false together inside `refresh`, on the main thread, before any callback can run. That is the same ordering the comment in `loadData` relies on. If the images finish first, `showContentIfReady` does nothing yet, but the grid is already visible from start-up, so nothing flickers. `grid.onRefreshComplete()` still sits only in the image callbacks, so the pull animation ends with the image request no matter when the category retry lands. I rewrite the flag comment on the field to say what false means.

In `readJsonRandomImage` the loop now fills a local `batch`. Once the loop ends, an empty batch returns and leaves the grid alone. Otherwise it clears `arrayImage` and the adapter, adds the batch, and calls `notifyDataSetChanged` once. I keep calling both `arrayImage.clear()` and `adapter.clear()` because the old code did. The adapter wraps that same list, so the second call is effectively a redundant clear plus a notify. Keeping the pair avoids guessing what `GirdMainAdapter` does beyond what this file shows.

The clearing at the top of `getrandomImage` goes away, and its comment is replaced with one explaining that the images stay until the swap. The success callback keeps its order: log, set the flag, maybe reveal, parse, end the refresh. The comment about the grid appearing even without a `data` array stays true.

In `readJsonCategory` the loop fills a local `parsed` list in the same way. An empty result returns before any adapter is set. A non-empty one clears `arrCategory`, adds everything, and installs the adapter. The early return for a missing `data` array already left things untouched, and its comment still holds. The error listener's note that a missing entry "leaves the drawer empty" also still holds, because a retry only happens while the drawer is empty. I add a sentence there saying that a later pull can retry.

Two examples with concrete values. Suppose start-up categories fail with no cache, and images succeed with 20 entries. Currently the drawer is empty for the life of the activity. With the new lines, the first pull sees an empty `arrCategory` and a true `loadCategory`. It retries, and if the reply holds 5 valid entries the drawer shows those 5, once each. Second case: the grid shows 20 images and a pull returns a body with a `data` array whose entries all lack `nameCate`. Currently the pull leaves an empty grid. With the new lines `batch` is empty, the 20 images stay, and the refresh indicator still stops.

One edge case is a parse that keeps some entries and skips others. It still replaces the shown set, which matches the old rule that skipped entries don't block the rest. `selectItem` indexes into `arrCategory`, and since the list is replaced rather than appended, positions still match the adapter installed with it. The static `mInterstitialAd` and everything other classes reach are untouched.

A test should check three things. First, a simulated pull after a failed category load with no cache issues a new category request. Second, feeding the same category body through the success path and then the cache path leaves `arrCategory` at the count of valid entries, not double. Third, a refresh whose response lacks `data` leaves the adapter count as it was. The existing test helper that reaches the grid from the activity should be enough to read the item count.

@@ -59,8 +59,8 @@
 	private ArrayList<ImageViewHome> arrayImage;
 	private GirdMainAdapter adapter;
 	/**
-	 * These are readiness flags for the two requests, and each callback reads the other request's
-	 * flag.
+	 * These are readiness flags for the two requests. A false flag means that request is in flight,
+	 * and the grid is revealed once both are true.
 	 */
 	private Boolean loadImg, loadCategory;
 
@@ -88,14 +88,15 @@
 		init();
 		grid.getRefreshableView().setAdapter(adapter);
 		loadData();
-		// A pull clears the grid and fetches a new random set; the request's callbacks then end
-		// the refresh animation.
+		// A pull fetches a new random set and retries the categories while the drawer is still
+		// empty. The current images stay until a replacement batch has been parsed, and the image
+		// request's callbacks end the refresh animation.
 		grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
 
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<StaggeredGridView> refreshView) {
-				getrandomImage();
+				refresh();
 			}
 		});
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
@@ -123,6 +124,29 @@
 		// callback, delivered later on that thread, can read it.
 		loadCategory();
 		getrandomImage();
+	}
+
+	/**
+	 * Handles a pull on the grid. The images are always requested again. The categories are
+	 * requested again only when the drawer is still empty and no category request is in flight, so
+	 * a failed start-up load can be recovered without reopening the screen.
+	 */
+	private void refresh() {
+		if (arrCategory.isEmpty() && loadCategory) {
+			loadCategory();
+		}
+		getrandomImage();
+	}
+
+	/**
+	 * Hides the progress bar and reveals the grid once neither request is in flight. Each callback
+	 * calls this after setting its own flag, so whichever finishes second does the work.
+	 */
+	private void showContentIfReady() {
+		if (loadImg && loadCategory) {
+			loading.setVisibility(View.INVISIBLE);
+			grid.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void init() {
@@ -177,10 +201,7 @@
 					public void onResponse(JSONObject response) {
 						readJsonCategory(response);
 						loadCategory = true;
-						if (loadImg) {
-							loading.setVisibility(View.INVISIBLE);
-							grid.setVisibility(View.VISIBLE);
-						}
+						showContentIfReady();
 					}
 				}, new Response.ErrorListener() {
 
@@ -201,12 +222,9 @@
 							}
 						}
 						// The flag is set even on failure so that a failed request does not keep
-						// the grid hidden.
+						// the grid hidden. A later pull retries while the drawer is empty.
 						loadCategory = true;
-						if (loadImg) {
-							loading.setVisibility(View.INVISIBLE);
-							grid.setVisibility(View.VISIBLE);
-						}
+						showContentIfReady();
 					}
 				});
 		// Adding request to request queue
@@ -224,19 +242,26 @@
 			return;
 		}
 		// An entry missing id, title or file256 is logged and skipped, and the rest still load.
+		ArrayList<category> parsed = new ArrayList<category>();
 		for (int i = 0; i < data.length(); i++) {
 			try {
 				JSONObject category = data.getJSONObject(i);
 				category cate = new category(category.getString("id"),
 						category.getString("title"), URLDecoder.decode(category
 								.getString("file256")));
-				arrCategory.add(cate);
+				parsed.add(cate);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// arrCategory is appended to, not cleared, and a new adapter is installed after each
-		// parse.
+		// A parse that yields no entries keeps the drawer as it is. Otherwise arrCategory is
+		// replaced, not appended to, so a retried request cannot list a category twice, and a new
+		// adapter is installed over it.
+		if (parsed.isEmpty()) {
+			return;
+		}
+		arrCategory.clear();
+		arrCategory.addAll(parsed);
 		ListDrawerAdapter adapter = new ListDrawerAdapter(this,
 				R.layout.item_category_drawerlist, arrCategory);
 		mDrawerList.setAdapter(adapter);
@@ -252,6 +277,7 @@
 		}
 		// Each entry needs file, file256, cat_id and nameCate, and an entry lacking any of them is
 		// skipped. Both file values are URL-decoded.
+		ArrayList<ImageViewHome> batch = new ArrayList<ImageViewHome>();
 		for (int i = 0; i < data.length(); i++) {
 			try {
 				JSONObject image = data.getJSONObject(i);
@@ -259,21 +285,26 @@
 						URLDecoder.decode(image.getString("file")),
 						URLDecoder.decode(image.getString("file256")),
 						image.getString("cat_id"), image.getString("nameCate"));
-				arrayImage.add(img);
+				batch.add(img);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// The grid is redrawn once, after the whole batch has been added.
+		// A batch with no usable entries keeps the images already shown. Otherwise the old set is
+		// swapped for the new one in the shared list, and the grid is redrawn once.
+		if (batch.isEmpty()) {
+			return;
+		}
+		arrayImage.clear();
+		adapter.clear();
+		arrayImage.addAll(batch);
 		adapter.notifyDataSetChanged();
 	}
 
 	private void getrandomImage() {
 		loadImg = false;
-		// Emptying the shared list first makes refreshed results replace the old set rather than
-		// extend it.
-		arrayImage.clear();
-		adapter.clear();
+		// The shared list is not emptied here. The images on screen stay while the request runs,
+		// and readJsonRandomImage swaps them only once a new batch has parsed.
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(
 				Request.Method.GET,
 				"http://api.wallpapers.example/items/getItemsByRandom", null,
@@ -285,10 +316,7 @@
 						// even if the body has no data array.
 						Log.e("json", response.toString());
 						loadImg = true;
-						if (loadCategory) {
-							loading.setVisibility(View.INVISIBLE);
-							grid.setVisibility(View.VISIBLE);
-						}
+						showContentIfReady();
 						readJsonRandomImage(response);
 						grid.onRefreshComplete();
 					}
@@ -312,10 +340,7 @@
 						}
 						grid.onRefreshComplete();
 						loadImg = true;
-						if (loadCategory) {
-							loading.setVisibility(View.INVISIBLE);
-							grid.setVisibility(View.VISIBLE);
-						}
+						showContentIfReady();
 					}
 				});
 		// Adding request to request queue
